The delegating digest SPIs only forward update, digest and reset. Callers going through our provider therefore lose two standard MessageDigest capabilities. getDigestLength() reports 0 instead of the real size. clone() always fails with CloneNotSupportedException, so intermediate hashes of a running stream are impossible. Protocol code that hashes a transcript and needs a snapshot partway through breaks under our provider but works under any other.

The SPIs should report the real digest length and support cloning wherever the underlying digest can be cloned. They should also pass buffer-based digest output and ByteBuffer input straight through to the underlying digest.

Each nested class, such as SHA2x256 or SHA3x512, calls the private constructor with a JCE name. That constructor looks up a MessageDigest from CryptoProviderUtil.PROVIDER and keeps it in the private field md. The class overrides exactly four engine methods: the two engineUpdate forms, engineDigest() and engineReset(). Each one hands the call to md. Every other MessageDigestSpi method falls back to its inherited default.

Two of those defaults hurt. MessageDigestSpi.engineGetDigestLength() returns 0 unless a subclass overrides it. Cloning depends on the SPI implementing Cloneable. This class does not, so MessageDigestSpi.clone() throws CloneNotSupportedException, and MessageDigest.clone() on the wrapper the JDK builds around our SPI fails the same way. In the JDK, MessageDigest.getDigestLength() tries to recover from a 0 engine length by cloning and digesting the copy. That fallback also needs clone support, so the caller simply receives 0.

Take the digest registered by putDigest as "SHA256" with the alias "SHA-256". Today, MessageDigest.getInstance("SHA-256", ourProvider).getDigestLength() yields 0. Calling clone() on that instance after feeding it "ab" throws CloneNotSupportedException. Under the new code, getDigestLength() yields 32 because it asks the delegate, whose length is fixed by the algorithm. clone() yields an independent MessageDigest. Feeding "c" to both the original and the copy then gives the same SHA-256 of "abc" from each. The same applies to the other registrations: 20 for SHA1 and RIPEMD160, 28 for SHA224 and SHA3-224, 48 for the 384-bit variants and 64 for the 512-bit ones.

For the length, the obvious fix is to delegate engineGetDigestLength() to md.getDigestLength(). I considered hard-coding the size in each nested constructor, since each class already pins one algorithm. That would duplicate knowledge the delegate already has and could drift if a name were ever changed. Delegating keeps the nested classes as one-liners. If the delegate itself ever reports 0, we report 0 as well. That is no worse than today, and the JDK fallback then gets a chance through our new clone support.

Cloning needs three things together. The class must implement Cloneable, so that both MessageDigestSpi.clone() and the JDK's wrapper accept it. It must override clone() so the copy does not share md with the original. It must leave md non-final so the copy can receive its own delegate. A shallow super.clone() alone would be actively wrong. Both instances would update the same underlying MessageDigest, and digesting one would reset the other. So clone() first calls super.clone() and then replaces copy.md with md.clone(). That also explains why the field is not made final. A short comment on the field will say so, so nobody "tidies" it into a final field later.

Cloning is only as good as the delegate. If md.clone() throws CloneNotSupportedException, the SPI cannot produce a faithful copy, and it must not pretend otherwise. I rethrow CloneNotSupportedException with a message naming the delegate's algorithm and provider name, and the original exception chained as the cause. CloneNotSupportedException has no cause constructor, hence initCause. Callers already have to handle this checked exception from MessageDigest.clone(), so the contract stays the documented one. The Bouncy Castle digests that the provider name suggests are probably all cloneable, but that still has to be checked per algorithm, particularly for RIPEMD160 and the SHA3 family. Making the class Cloneable does not mean clone always succeeds, and the file header should state that.

While completing the delegation I also pass the two remaining data-path methods through. For engineUpdate(ByteBuffer), the inherited default copies a buffer without an accessible array into a temporary array in chunks and calls the array form. Forwarding to md.update(ByteBuffer) lets the delegate's provider handle direct and heap buffers in whatever way it prefers. The caller still sees the position advanced to the limit, because MessageDigest.update(ByteBuffer) guarantees that for the delegate. For engineDigest(byte[], int, int), the inherited default computes the digest through engineDigest() and copies it. Forwarding to md.digest(buf, offset, len) lets the delegate write into the caller's array directly and apply its own length checks. It also resets the delegate afterwards, matching what the comment in engineDigest() already says about the SPI contract. This method declares DigestException, as both the SPI and MessageDigest.digest do, so the exception passes through unchanged.

That brings two new imports: java.nio.ByteBuffer and java.security.DigestException. The header comment at the top currently says the SPIs forward "every update, digest and reset". It will become false in spirit once length and clone are delegated, so I extend it to list the digest length query and cloning, along with the clone caveat above. The section comment "MessageDigestSpi delegate methods" still fits the new engine methods, and clone() gets its own short section after them.

Some things must not change. The private constructor, the nested class names and the JCE names they pass stay as they are. Those classes are registered with putDigest under fixed algorithm names and aliases, and the provider depends on those Class objects having public no-argument constructors. The constructor still throws RuntimeException on a failed lookup. The public DELEGATE_DIGEST_JCE_PROVIDER_NAME field looks unused here, but it is public and may be read elsewhere, so it stays. engineUpdate(byte), engineUpdate(byte[], int, int), engineDigest() and engineReset() behave exactly as before.

One edge case in clone deserves thought: the state of the parent MessageDigestSpi. super.clone() copies its private fields shallowly. In the JDK that includes a temporary array used only by the default ByteBuffer update. We now override that method, so the array is never touched through our path. Even if it were, it is only scratch space, so sharing it would not leak state between digests. Another case is cloning in the middle of a stream and then resetting only the copy. Because copy.md is a separate object, resetting the copy leaves the original's accumulated input intact. That is the property intermediate-hash users depend on.

A test should create each registered algorithm through the provider and assert getDigestLength() against the known sizes. It should compare the result with an independent provider's digest of the same input, to guard against a wrong name binding. For cloning, it should update with part of the input, clone, then finish both with different suffixes. Each result must equal a fresh digest of its full input, which proves the copies are independent. A separate case should reset the clone and check that the original still completes correctly.

For the buffer-based digest, a test should write into an array at a nonzero offset and check that the bytes outside the digest range are untouched. It should check that the returned count equals the digest length. It should also check that passing a len shorter than the digest length raises DigestException. For the ByteBuffer path, a direct buffer and a heap buffer with a nonzero position should both produce the same digest as the array form, and both buffers' positions should end at their limits.

This is a larger change than the class's present size suggests, but it all serves one goal. After it, a digest obtained from our provider behaves like a complete MessageDigest rather than a partial one. Callers that already work keep getting identical bytes from update, digest and reset. Callers that were failing on getDigestLength() or clone() start getting real answers.

@@ -1,23 +1,31 @@
 /*
- * Provides message digest SPIs that do no hashing themselves but forward every update, digest and
- * reset to a MessageDigest looked up from CryptoProviderUtil.PROVIDER when the SPI is constructed.
- * The outer constructor is private, so only the nested subclasses create instances, and each fixes
- * one algorithm name. A failed lookup surfaces as an unchecked RuntimeException at construction,
- * not on first use.
+ * Provides message digest SPIs that do no hashing themselves but forward every update, digest,
+ * reset, digest length query and clone to a MessageDigest looked up from
+ * CryptoProviderUtil.PROVIDER when the SPI is constructed. The outer constructor is private, so
+ * only the nested subclasses create instances, and each fixes one algorithm name. A failed lookup
+ * surfaces as an unchecked RuntimeException at construction, not on first use. Cloning succeeds
+ * only when the delegate itself can be cloned; otherwise CloneNotSupportedException is thrown, as
+ * MessageDigest.clone documents.
  */
 package de.drariren.csl.uom.jce;
 
 import de.drariren.csl.utils.CryptoProviderUtil;
 
+import java.nio.ByteBuffer;
+import java.security.DigestException;
 import java.security.MessageDigest;
 import java.security.MessageDigestSpi;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 
-public class CSLMessageDigestSpi extends MessageDigestSpi {
+public class CSLMessageDigestSpi extends MessageDigestSpi implements Cloneable {
 
 	// --- Delegate ---------------------------------------------------
 
+	/**
+	 * Not final because clone() replaces it with a copy of the delegate, so that the original and
+	 * the clone continue hashing independently from the state they shared when cloned.
+	 */
 	private MessageDigest md;
 
 	/**
@@ -110,6 +118,13 @@
 	}
 
 	@Override
+	protected void engineUpdate(ByteBuffer input) {
+		// Hands the buffer on whole, so the delegate's provider decides how to read direct and
+		// heap buffers; the position of input ends at its limit as the SPI contract requires.
+		md.update(input);
+	}
+
+	@Override
 	protected byte[] engineDigest() {
 		// MessageDigest.digest also resets the delegate, which matches the SPI contract that
 		// engineDigest leaves the engine ready for a new message.
@@ -117,7 +132,37 @@
 	}
 
 	@Override
+	protected int engineDigest(byte[] buf, int offset, int len) throws DigestException {
+		// Writes straight into the caller's array and, like engineDigest(), resets the delegate
+		// once the digest is written. Length checks are left to the delegate.
+		return md.digest(buf, offset, len);
+	}
+
+	@Override
+	protected int engineGetDigestLength() {
+		return md.getDigestLength();
+	}
+
+	@Override
 	protected void engineReset() {
 		md.reset();
 	}
+
+	// --- Cloning -----------------------------------------------------
+
+	@Override
+	public Object clone() throws CloneNotSupportedException {
+		CSLMessageDigestSpi copy = (CSLMessageDigestSpi) super.clone();
+		try {
+			// A shallow copy would share md, so that digesting one instance resets the other.
+			copy.md = (MessageDigest) md.clone();
+		} catch (CloneNotSupportedException e) {
+			CloneNotSupportedException wrapped = new CloneNotSupportedException(
+					"Delegate digest " + md.getAlgorithm() + " from provider "
+							+ md.getProvider().getName() + " cannot be cloned");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		return copy;
+	}
 }
